The redesign test is meant to show that the sheet's button stores the choice and restarts the app once. It would also pass if merely opening the sheet did both, or if a second restart came slightly later. Both faults should make it fail.

The test clicks `bottom_button` and only then creates `started`, polls `nextStartedActivity` into it and checks `redesignChosen`. Only the sheet and its title are checked between the sheet showing and the click. The intent queue keeps whatever was started earlier, so a MainActivity start that came from opening the sheet is picked up by the first poll and credited to the button. The stored choice has the same problem, because it is read only after the click. The comment on `single` also promises too much: the wait ends at the first poll that contains a MainActivity intent, so `single` covers only the starts queued by then. A later duplicate stays in the queue until `clearNextStartedActivities` discards it.

Suppose opening the sheet already stores the choice and starts MainActivity, and the button does nothing. Today `started` holds that one intent, `redesignChosen` gives true, and the test passes these checks. With a check before the click, the stored choice is already true and the test fails there. Now suppose the button starts MainActivity twice, the second time after the successful poll. Today `single` sees one intent and the other is cleared unnoticed. If the count is taken again once the PIN page shows, it is 2 where 1 is expected.

I put the draining into a local function, `collectRestarts`, which adds only the MainActivity intents to one list. The same list then serves before the click, during the wait and after the PIN page appears. A fixed pause after the first restart would be the obvious alternative, but it slows every run and picks an arbitrary length. The wait for `pin_1` is already there and gives a late start time to arrive.

Before the click I require that `redesignChosen` is not true, rather than that it equals false, since an account with no choice may probably give null. The last count also includes any MainActivity start the rebuilt MainActivity makes; it probably does not start itself while showing the PIN page, so 1 is the right expectation. Other starts are still drained and ignored, and the clearing before the PIN is typed stays.

@@ -71,15 +71,21 @@
         // above ensures there is at least one.
         val sheet = ShadowDialog.getShownDialogs().single { it is BottomSheetDialog && it.isShowing }
         assertEquals("Новый дизайн", sheet.findViewById<TextView>(R.id.title).text.toString())
+        val restarts = ArrayList<Intent>()
+        // Each call drains every intent started so far, because nextStartedActivity consumes them
+        // and other starts may come before the restart; only those for MainActivity are kept.
+        fun collectRestarts(): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filterTo(restarts) { it.component?.className == MainActivity::class.java.name }
+        // The open sheet is only an offer: nothing is stored or restarted before its button is tapped.
+        assertTrue(server.redesignChosen("500100732290") != true)
+        assertEquals(0, collectRestarts().size)
         sheet.findViewById<TextView>(R.id.bottom_button).performClick()
-        val started = ArrayList<Intent>()
-        // Each poll drains every intent the home started into started, because nextStartedActivity
-        // consumes them and other starts may come before the restart; the wait ends once one
-        // targets MainActivity.
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started); started.any { it.component?.className == MainActivity::class.java.name } }
+        waitFor { collectRestarts().isNotEmpty() }
         assertEquals(true, server.redesignChosen("500100732290"))
-        // single also fails if MainActivity was started more than once.
-        val restart = started.single { it.component?.className == MainActivity::class.java.name }
+        // single fails if MainActivity was already started twice; a later start is looked for
+        // once the PIN page shows.
+        val restart = restarts.single()
         // FLAG_ACTIVITY_CLEAR_TASK shows the restart drops the old task instead of stacking
         // MainActivity on top of the home.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -88,6 +94,8 @@
         // home opens, its banner offering the way back.
         val pin = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         waitFor { pin.findViewById<View>(R.id.pin_1) != null }
+        // The button restarts the app once: no second start has followed the first in the meantime.
+        assertEquals(1, collectRestarts().size)
         // Cleared so that the next started activity read after the PIN is the one the PIN's
         // sign-in starts, not one left over from the restart.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
